A care group reported by several devices is hard to work with. Two Caregroup objects for the same facility, department and care group name are unequal whenever their device ids differ, and the class offers nothing to look a group up by its parts, to fold a list down to one entry per group, or to learn which devices report a given group. Callers are left comparing the underscore-joined text, which also mixes up groups whose names contain underscores. We want device-independent, case-insensitive group matching and lookup built into the class, while equals, hashCode, toString and transfer behave exactly as today.

Caregroup mirrors one CaregroupOutClass.Caregroup message. Its identity rests on toString, which joins facility, department and care group name with underscores. hashCode lowercases that text and hashes it. equals needs the same text, ignoring case, and the same mDeviceId. transfer turns a message list into a LinkedList in message order. CaregroupRes is known to feed both its caregroup list and its alarm caregroup list through transfer, so those lists can hold the same group several times, once for each device that reports it.

This design is deliberate, and the equals comment says so: the same group seen from two devices gives two unequal objects. The trouble is that the class offers nothing else. No method says whether two objects name the same group apart from the device. No method finds a group in a list by facility, department and name. There is also no way to reduce a list to distinct groups, or to collect the devices behind one group. Any caller that needs these has to rebuild toString and compare strings by hand.

Comparing the joined text is also weaker than it looks. Nothing is escaped when the parts are joined. Facility "ICU_North", department "A" and name "B" give "ICU_North_A_B". Facility "ICU", department "North_A" and name "B" give the same text. With the same device id, equals calls those two objects equal today. A group lookup built on toString would carry that collision along, so the new matching must compare the three parts one at a time.

I leave equals and hashCode alone. Changing equals to ignore the device would alter every collection that already holds these objects, and any code that depends on per-device distinctness. The task asks for that to stay. The same goes for toString, since its text is the identity key. So the device-independent comparison becomes a separate instance method, isSameGroup. It compares facility, department and care group name pairwise with equalsIgnoreCase. A small private helper, partEquals, treats two nulls as equal and a null against any string as different. That is stricter than toString, where a null part turns into the text "null". I think that is the right reading for a lookup, because a missing department is not the department named "null".

Next to isSameGroup goes matches(facility, department, caregroupName). It applies the same part-by-part test to loose strings, so a caller can search with the three values a user picked without first building a throwaway Caregroup. Both methods share partEquals, so the rules cannot drift apart. isSameGroup returns false for a null argument and true at once for the same instance.

The list-level work sits beside transfer as static methods, in transfer's style. find returns the first element that matches the three parts, or null when none does. distinctGroups keeps the first element of each group in order of first appearance and returns a new LinkedList, like transfer. deviceIdsOf returns, in list order and without repeats, the device ids of every element that isSameGroup with the given one. It uses an ArrayList, which needs a new import for java.util.ArrayList. All three skip null elements, since a list a caller assembled by hand may hold them. deviceIdsOf returns an empty list for a null group rather than throwing.

I could have built distinctGroups on a LinkedHashMap keyed by hashCode, or by the lowercased toString. That brings back the underscore collision described above. It also ties the grouping to hashing that was designed around equals, not around isSameGroup. A plain nested scan with isSameGroup is quadratic, but care group lists from one response are small. Correctness is worth more here than the speed of a map.

Take two elements in a list: device 1 with "ICU", "North", "A", and device 2 with "icu", "north", "a". Today equals between them is false and their hashCodes are equal, and no method answers "are these the same group?". With the new methods, isSameGroup is true, distinctGroups returns a single entry (the device 1 object), and deviceIdsOf for either one returns [1, 2]. find(list, "Icu", "NORTH", "A") returns the device 1 object.

For the collision case, take device 5 with "ICU_North", "A", "B" and device 5 with "ICU", "North_A", "B". Today equals returns true, because both texts are "ICU_North_A_B" and the device ids match. Under the new lines equals still returns true, since it is untouched. isSameGroup returns false, distinctGroups keeps both, and find(list, "ICU", "North_A", "B") returns only the second one.

Compatibility matters because of CaregroupRes. transfer keeps its signature, its LinkedList result and its message order. The constructors, getters and setters are not touched. getFullShiftName still returns the bare shift name. Every new member is an addition, so existing code compiles and behaves the same.

A few comments need updating. The header comment at the top gains a sentence naming the new group-matching methods and saying they ignore case and device id. The toString comment gains a note that the joined text can collide when a part holds an underscore, and that isSameGroup compares part by part. The equals comment points to isSameGroup for comparison without the device. Nothing the comments already say becomes false. The hashCode comment stays as it is.

Tests should pin down several things. isSameGroup must ignore case and device id but respect the three parts separately, including the underscore-collision pair. Two nulls must match, while null against "null" must not. find must return the first match in list order and null when nothing matches. distinctGroups must keep order of first appearance and drop later devices' copies. deviceIdsOf must list ids in order without duplicates and return an empty list for a null group. A regression test should also confirm that equals and hashCode give the same results as before for the examples above.

@@ -2,12 +2,14 @@
  * Represents one care group from a CaregroupOutClass.Caregroup message. Its identity is its
  * facility, department and care group name plus the device id. transfer converts a whole message
  * list, keeping its order. Shift name and index are carried along but play no part in equals or
- * hashCode.
+ * hashCode. isSameGroup, find, distinctGroups and deviceIdsOf compare groups part by part, ignoring
+ * case and device id, so one group reported by several devices can be looked up and merged.
  */
 package com.wellania.sixminutewalktest.manager.model;
 
 import com.wellania.sixminutewalktest.network.gpb.CaregroupOutClass;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -38,7 +40,9 @@
     /**
      * Joins the three fields with underscores. For example, facility "ICU", department "North" and
      * name "A" give "ICU_North_A", and a null field appears as "null". This text is also the
-     * identity key for equals and hashCode.
+     * identity key for equals and hashCode. The parts are joined without escaping, so facility
+     * "ICU_North" with department "A" gives the same text as facility "ICU" with department
+     * "North_A"; isSameGroup compares the parts one by one instead.
      */
     public String toString(){
         return mFacility + "_" + mDepartment+"_"+mCaregroupName;
@@ -54,7 +58,7 @@
 
     /**
      * Needs the same text, ignoring case, and the same device id, so the same group reported by
-     * two devices gives two unequal objects.
+     * two devices gives two unequal objects. Use isSameGroup to compare without the device id.
      */
     @Override
     public boolean equals(Object obj) {
@@ -73,6 +77,36 @@
     }
 
     /**
+     * True when both objects name the same facility, department and care group, ignoring case,
+     * whatever device reported them. Unlike equals, the parts are compared one by one, and a null
+     * part only matches another null part.
+     */
+    public boolean isSameGroup(Caregroup other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return partEquals(mFacility, other.mFacility)
+                && partEquals(mDepartment, other.mDepartment)
+                && partEquals(mCaregroupName, other.mCaregroupName);
+    }
+
+    /**
+     * True when this object names the given facility, department and care group, ignoring case.
+     */
+    public boolean matches(String facility, String department, String caregroupName) {
+        return partEquals(mFacility, facility)
+                && partEquals(mDepartment, department)
+                && partEquals(mCaregroupName, caregroupName);
+    }
+
+    private static boolean partEquals(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
      * Builds a new LinkedList in message order; an empty message list gives an empty list, never
      * null.
      */
@@ -85,6 +119,55 @@
         return newCaregroups;
     }
 
+    /**
+     * Returns the first care group in the list that names the given facility, department and care
+     * group, ignoring case and device id, or null when none does.
+     */
+    public static Caregroup find(List<Caregroup> caregroups, String facility, String department, String caregroupName){
+        for (Caregroup caregroup : caregroups) {
+            if (caregroup != null && caregroup.matches(facility, department, caregroupName))
+                return caregroup;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one entry per care group, the first one met, so a group reported by several devices
+     * appears once. The order of first appearance is kept; null entries are skipped.
+     */
+    public static List<Caregroup> distinctGroups(List<Caregroup> caregroups){
+        LinkedList<Caregroup> groups = new LinkedList<>();
+        for (Caregroup caregroup : caregroups) {
+            if (caregroup == null)
+                continue;
+            boolean known = false;
+            for (Caregroup group : groups) {
+                if (group.isSameGroup(caregroup)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                groups.add(caregroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the device ids that report the same care group as the given one, in list order and
+     * without repeats. A null group gives an empty list.
+     */
+    public static List<Long> deviceIdsOf(List<Caregroup> caregroups, Caregroup group){
+        List<Long> deviceIds = new ArrayList<>();
+        if (group == null)
+            return deviceIds;
+        for (Caregroup caregroup : caregroups) {
+            if (caregroup != null && caregroup.isSameGroup(group) && !deviceIds.contains(caregroup.getDeviceId()))
+                deviceIds.add(caregroup.getDeviceId());
+        }
+        return deviceIds;
+    }
+
     //GetterSetter
     public long getDeviceId() {
         return mDeviceId;
